The owner|name|types layout of a method signature is spelled out twice in MethodSignature, once for reading and once for writing. The bar and the comma are separate literals on each side. The type list is also handled by two unrelated loops, and the writing one adds a comma too many and then deletes it. Anyone touching the format has to keep both sides in step by eye. The layout should be stated once and both directions should be short enough to compare at a glance. Accepted signatures, failures and the text produced must stay exactly the same.

MethodSignature has two halves that mirror each other. The constructor takes text such as owner|name|type1,type2 apart, and toString puts the same text back together. The header comment promises that the two agree, but nothing in the code ties them. The constructor splits on the regular expression "\\|" and on ",", while toString appends its own "|" twice and its own "," inside a loop. That is five literals for two separators, and one of them is in escaped form, so a search for the plain string does not find them all.

The second awkwardness is the parameter list. In the constructor, a conditional expression picks between an empty String array and the split, and then a loop fills parameterTypes, all mixed in with reading the other two parts. In toString, the loop writes a comma after every type, and a length check then decides whether the last character has to be deleted. Both sides treat the empty list specially, in different ways, and the comment in toString exists mostly to explain the deletion.

I want the separators as two private constants, PART_SEPARATOR and TYPE_SEPARATOR, used for both reading and writing. The complication is that String.split takes a regular expression, where a bare bar means alternation. So I derive PART_SPLIT_REGEX from PART_SEPARATOR by putting a backslash in front. Both operands are constants, so the value is the same two characters the constructor passes today, and the split cannot behave differently. The comma has no special meaning in a regular expression, so TYPE_SEPARATOR can go to split directly.

Pattern.quote would also escape the bar, and it would keep working for longer separators. I prefer the backslash here because it reproduces the present expression exactly and needs no import. These objects serve as cache keys and are probably built often, so I would rather not make the split do more work than it does now. The limitation is that a backslash in front of a letter would mean something else, but a letter could not serve as a separator in this layout anyway.

For the type list, I move the reading into a private static helper, parseTypes, which takes the third part and returns the Class array. The empty text stays a case of its own, because splitting an empty string gives one empty name and not zero names, and that empty name would then go to ReflectCache.loadClass. With the helper in place, the constructor is one split and three assignments, one per part, in the same order as now.

That order matters for failures. Today the owner is loaded before signs[1] is read, and signs[1] is read before signs[2]. A text with too few parts and an unresolvable owner therefore fails on the owner, while one with a good owner fails with ArrayIndexOutOfBoundsException. I keep the three assignments in sequence and pass signs[2] as the argument, so each bad text still fails at the same point. The -1 limits stay on both splits, so a trailing comma still produces an empty last name for loadClass.

For writing, TextUtils.join does what the loop and the deletion do together, and TextUtils is already in use in the constructor. It puts the separator only between elements and returns an empty string for an empty array, so no length check is needed. It uses each element's string form, which for a Class is the Class.toString text appended today. A null element would be written as a word where the loop throws, but the existing comment says an unresolvable name makes the constructor throw, so parsing should not leave one there. StringJoiner would do as well, but it needs a newer Android level than I can assume.

Take "class a.B|run|int,class java.lang.String", assuming a.B can be loaded. Under the present code the third part becomes {int.class, String.class}, and toString builds the text with a comma at the end and then removes it, which gives the input back. With the new code parseTypes returns the same two classes and the join gives the same text directly. For "class a.B|run|" the third part is empty, so both versions hold a zero-length array and both write "class a.B|run|" with the second bar in place.

Callers should notice nothing. ReflectObject builds its text from the target's class, a bar and the method part, and ReflectCache passes the name and parameter types to getMethod, so the accepted text and the getters have to stay as they are. The constants can remain private, because sharing them with the code that composes signatures would be a wider change than this one.

A test should pin the round trip for no parameters, one parameter and two, comparing toString with the input. It should also check that a text with only two parts still throws ArrayIndexOutOfBoundsException, and that a trailing comma in the type list is still handed to loadClass and not silently dropped. Both directions depend on TextUtils, so such a test has to run where the real Android class is available, which already holds for the constructor today.

@@ -2,8 +2,8 @@
  * Parses a text signature of the form owner|name|type1,type2 into a class, a method name and
  * parameter classes, so it can act as a key in ReflectCache's method cache. equals and hashCode
  * use all three parts, comparing the parameter arrays by content. toString writes the same
- * bar-and-comma layout using Class.toString, whose "class a.B" and bare "int" forms are both
- * accepted by ReflectCache.loadClass.
+ * layout, with the separators the constructor splits on, using Class.toString, whose "class a.B"
+ * and bare "int" forms are both accepted by ReflectCache.loadClass.
  */
 package app.reflect;
 
@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public class MethodSignature {
+    // The separators of the text layout, shared by the constructor and toString.
+    private static final String PART_SEPARATOR = "|";
+    private static final String TYPE_SEPARATOR = ",";
+    // String.split takes a regular expression, in which a bare bar means alternation, so the bar
+    // is escaped. The comma has no special meaning there and is used as it is.
+    private static final String PART_SPLIT_REGEX = "\\" + PART_SEPARATOR;
+
     private Class ownerClass;
     private String methodName;
     private Class[] parameterTypes;
@@ -23,16 +30,10 @@
         // The -1 limit keeps trailing empty fields: "class a.B|run|" gives three parts with an
         // empty third, meaning no parameters. Fewer than three parts makes the index reads below
         // throw ArrayIndexOutOfBoundsException.
-        String[] signs = s.split("\\|", -1);
+        String[] signs = s.split(PART_SPLIT_REGEX, -1);
         ownerClass = ReflectCache.loadClass(signs[0]);
         methodName = signs[1];
-        // Example: "int,class java.lang.String" yields parameterTypes {int.class, String.class}; a
-        // name loadClass cannot resolve makes the constructor throw.
-        String[] types = TextUtils.isEmpty(signs[2]) ? new String[0] : signs[2].split(",", -1);
-        parameterTypes = new Class[types.length];
-        for (int i = 0; i < types.length; i++) {
-            parameterTypes[i] = ReflectCache.loadClass(types[i]);
-        }
+        parameterTypes = parseTypes(signs[2]);
     }
 
     public Class getOwnerClass() {
@@ -45,6 +46,21 @@
 
     public Class[] getParameterTypes() {
         return parameterTypes;
+    }
+
+    // Example: "int,class java.lang.String" yields {int.class, String.class}; a name loadClass
+    // cannot resolve makes this method, and with it the constructor, throw.
+    private static Class[] parseTypes(String text) throws Exception {
+        // Splitting an empty text gives one empty name, not zero names, so it is handled first.
+        if (TextUtils.isEmpty(text)) {
+            return new Class[0];
+        }
+        String[] names = text.split(TYPE_SEPARATOR, -1);
+        Class[] types = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = ReflectCache.loadClass(names[i]);
+        }
+        return types;
     }
 
     @Override
@@ -71,20 +87,9 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ownerClass.toString());
-        sb.append("|");
-        sb.append(methodName);
-        sb.append("|");
-        for (Class c : parameterTypes) {
-            sb.append(c.toString());
-            sb.append(",");
-        }
-        // Removes the comma after the last type; skipped when there are no parameters, so the
-        // second bar stays and a zero-argument method ends in "name|".
-        if (parameterTypes.length > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        // The second bar is always written, so a zero-argument method ends in "name|".
+        return ownerClass.toString() + PART_SEPARATOR
+                + methodName + PART_SEPARATOR
+                + TextUtils.join(TYPE_SEPARATOR, parameterTypes);
     }
 }
